Rows in the user interests list do not react to touch. A profile screen has no way to learn which interest was tapped or long-pressed, so it cannot open details or offer to remove an interest. The adapter should report taps and long presses on a row, together with the Interest shown in that row and its current position. Screens that don't care must keep working unchanged, with the existing constructor and setData behaving exactly as now. A touch that lands while the list is being replaced must not be reported against the wrong interest.

The adapter is small. It keeps a reference to the caller's list of Interest objects. onCreateViewHolder inflates an item_interest binding and wraps it in a MyViewHolder. onBindViewHolder looks up the Interest at the given position and hands it to bind, which sets the binding variable and runs executePendingBindings. setData swaps the list and calls notifyDataSetChanged. Nothing in this path attaches a touch listener to the row root, so a tap on a row goes nowhere. Both profile fragments build the adapter with a list and later call setData. Neither of them has a hook for row interaction.

The onBindViewHolder signature already marks position as final, which points at the usual shortcut: set an anonymous click listener inside onBindViewHolder and capture that position. I don't want that. The captured value is a snapshot from bind time. After setData replaces the list, notifyDataSetChanged leaves the old rows on screen until the next layout pass. During that window a tap on a row would report its old index against the new list. The shortcut also allocates a fresh listener on every bind, which happens constantly while scrolling.

Instead, I attach the listeners once in the MyViewHolder constructor. Each listener asks getAdapterPosition() at the moment of the touch. MyViewHolder is an inner (non-static) class, so it can read interestList and the listener field directly. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the new layout is done. A stale row therefore reports nothing, which is exactly what the task asks for.

For the callback I define a small public interface nested in the adapter. It has one method for a tap and one for a long press. Both receive the Interest and its position. The long-press method returns a boolean so the screen decides whether it consumed the gesture. The listener is optional. One way to give it is a second constructor that takes the list and the listener. The other is a setter, for screens that create the adapter before the listener is ready. The existing one-argument constructor stays and leaves the listener null. The calls new UserInterestsAdapter(interest) and setData(list) in both fragments compile and behave as before.

The position check also covers a second case. The field comment already warns that a change made to the caller's list outside setData needs a notify call. Between such a change and the notify, getAdapterPosition can return an index that the list no longer has. A small helper in the holder treats a position as usable only if it is not NO_POSITION and is below interestList.size(). Both listeners check that helper, and they also check that a listener is set, before calling out. When there is no listener or no valid position, the long-press handler returns false. That way the gesture is not swallowed and behaves as if nothing were attached. I also add the View import for the listener types. The header comment at the top describes what the adapter does, so I extend it with a sentence about reporting touches.

One side effect is that setOnClickListener and setOnLongClickListener mark the row root as clickable even when no listener is set. A tap on such a row still does nothing, because the handler returns early. The only visible difference is a pressed state, if the row layout has a background that shows one. I accept that rather than adding and removing the listeners each time the setter changes. Toggling them would need more state and would be easy to get wrong for holders that already exist.

Take a list [A, B, C]. Today, tapping the second row does nothing. With the new code and a listener set, the same tap calls onInterestClick(B, 1), and a long press on the third row calls onInterestLongClick(C, 2) and returns whatever the screen returns. Now say setData([X]) is called and the user taps the old third row before the next layout. The captured-position approach would try interestList.get(2) on a one-element list. The new code sees NO_POSITION and reports nothing.

A test should check several things. A tap on a bound row reports the matching Interest and index. A tap with no listener set does not throw. A long press with no listener returns false. A touch on a holder whose adapter position is NO_POSITION, or is at least the list size, reaches no callback. The one-argument constructor should also be checked: it must still produce an adapter whose item count and bound rows match the list it was given. That confirms the existing fragments see no change until they choose to register a listener.

Nothing else in the adapter changes. getItemCount, onBindViewHolder, onCreateViewHolder, setData's notifyDataSetChanged and bind's executePendingBindings stay as they are. The feature lives entirely in the holder's construction and in the new listener plumbing.

@@ -2,13 +2,15 @@
  * Shows a list of Interest objects in a RecyclerView, one data-bound item_interest row per entry.
  * The RecyclerView calls onCreateViewHolder to inflate a binding and wrap it in a holder, then
  * onBindViewHolder to hand the Interest at that position to the holder. setData swaps the whole
- * list and makes every visible row rebind.
+ * list and makes every visible row rebind. Taps and long presses on a row are reported, with the
+ * row's current Interest and position, to an optional listener.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import engage.worklab.BR;
@@ -27,8 +29,28 @@
      */
     private List<Interest> interestList;
 
+    /**
+     * Receives taps and long presses on interest rows. May be null, in which case touches on a row
+     * are ignored.
+     */
+    private OnInterestClickListener onInterestClickListener;
+
+    public interface OnInterestClickListener {
+        void onInterestClick(Interest interest, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onInterestLongClick(Interest interest, int position);
+    }
+
     public UserInterestsAdapter(List<Interest> interestList) {
         this.interestList = interestList;
+    }
+
+    public UserInterestsAdapter(List<Interest> interestList, OnInterestClickListener onInterestClickListener) {
+        this.interestList = interestList;
+        this.onInterestClickListener = onInterestClickListener;
     }
 
     @Override
@@ -55,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnInterestClickListener(OnInterestClickListener onInterestClickListener) {
+        this.onInterestClickListener = onInterestClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemInterestBinding binding;
@@ -62,6 +88,30 @@
         public MyViewHolder(ItemInterestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at touch time, so a row that is stale after setData reports nothing.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onInterestClickListener != null && isValidPosition(position)) {
+                        onInterestClickListener.onInterestClick(interestList.get(position), position);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onInterestClickListener != null && isValidPosition(position)) {
+                        return onInterestClickListener.onInterestLongClick(interestList.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < interestList.size();
         }
 
         public void bind(Interest interest) {
